canEdit makes the name, phone and detailed-address fields editable or read-only by repeating the same three focus calls for each field. It even calls setFocusableInTouchMode twice per field. Each field should be switched in one clear step, with the same final state as today.

Today canEdit runs the same sequence on ed_shopName, ed_shopPhone and ed_shopAddress: setFocusableInTouchMode(ok), then setFocusable(ok), then setFocusableInTouchMode(ok) again. The repeated call only matters because of how Android links the two flags. setFocusableInTouchMode(true) also turns on focusable, and setFocusable(false) also turns off focusable-in-touch-mode. Repeating the call only made sure both flags end equal to ok. The result is nine nearly identical lines, and a reader cannot tell whether the duplicate is intentional. Adding or removing a typeable field means copying the block and its odd repetition again.

I want one small private helper that takes a view and the flag and sets the two properties in the order that needs no repeat. setFocusable(ok) comes first, then setFocusableInTouchMode(ok). With ok true, focusable becomes true and then touch-mode focus becomes true. With ok false, focusable becomes false, which already clears touch mode, and the second call keeps it false. Both end states match what the triple call gives now. The helper takes a View instead of an EditText. Both methods are defined on View, and ed_shopAddress is a ClearEditText, which is probably an EditText subclass but does not need to be. A loop over an array of fields would work too, but a named helper reads better next to the two visibility lines that follow, and callers of canEdit stay as they are. The region field ed_address is still left out on purpose, as the javadoc says.

I will place the helper near the end of the class, before onDestroy. The button and picker visibility lines and the title text in canEdit do not change. A test should open the screen for editing and assert that all three fields report isFocusable and isFocusableInTouchMode true. After toggling back, it should assert that both are false.

For example, canEdit(true) today leaves ed_shopPhone focusable and focusable in touch mode after three calls, and the new code reaches the same state after two. canEdit(false) leaves ed_shopName not focusable and not focusable in touch mode in both versions.

@@ -155,17 +155,9 @@
     private void canEdit(Boolean ok) {
         title_right.setText(ok ? "取消" : "编辑");
 
-        ed_shopName.setFocusableInTouchMode(ok);
-        ed_shopName.setFocusable(ok);
-        ed_shopName.setFocusableInTouchMode(ok);
-
-        ed_shopPhone.setFocusableInTouchMode(ok);
-        ed_shopPhone.setFocusable(ok);
-        ed_shopPhone.setFocusableInTouchMode(ok);
-
-        ed_shopAddress.setFocusableInTouchMode(ok);
-        ed_shopAddress.setFocusable(ok);
-        ed_shopAddress.setFocusableInTouchMode(ok);
+        setFieldEditable(ed_shopName, ok);
+        setFieldEditable(ed_shopPhone, ok);
+        setFieldEditable(ed_shopAddress, ok);
 
         tvBtn_edit.setVisibility(ok ? View.VISIBLE : View.GONE);
         img_select.setVisibility(ok ? View.VISIBLE : View.GONE);
@@ -405,6 +397,15 @@
 
     }
 
+    /**
+     * setFocusable(false) also clears touch-mode focus, so setting focusable first and touch mode
+     * second leaves both flags equal to editable.
+     */
+    private void setFieldEditable(View field, boolean editable) {
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
